The Formula Manager dialog can only be driven with the mouse. None of its five buttons has a keyboard shortcut, and Escape does nothing, so a keyboard user has to tab through every field and table to reach Close. The three text fields have no label of their own. Only the titled borders of their panels describe them, so screen readers announce them as unnamed edit boxes and hovering shows no hint.

The dialog should offer Alt-key shortcuts for Browse, Find, Save, Open and Close. Escape should do whatever Close does. The file, search and name fields should carry a short spoken name and a tooltip.

This class only builds widgets. It stacks five titled panels and a row of Save, Open and Close buttons, and the header comment says no listeners are attached here. The subclass that extends it is where the buttons get their behaviour. So whatever keyboard support I add has to live at the widget level and must not decide what any button does. It can only make the existing buttons reachable.

Today Browse, Find, Save, Close and Open are created with setText and, for three of them, setMargin, and nothing else. No mnemonic is set on any of them, so Alt plus a letter does nothing. The dialog is modal and not resizable, and its one exit besides the window decoration is the button stored as cancelButton and labelled Close. Pressing Escape in it today does nothing, because no component or root pane binding maps that key anywhere in initGUI.

The three JTextFields, fileText, searchText and formulaNameText, are created bare with new JTextField(). Their only visual caption is the titled border on the surrounding panel ("Formula File", "Formula Search", "Formula Name"). A titled border is paint, not a label, so it is not tied to the field's accessible context. Assistive technology therefore gets no name for the field, and there is no tooltip either.

For the buttons, mnemonics are the obvious tool. I pick the first letter of each caption: B for "Browse...", F for "Find", S for "Save", O for "Open" and C for "Close". The five letters are distinct, and because each one is the first character of its caption, Swing underlines the first letter without needing setDisplayedMnemonicIndex. The values come from KeyEvent, which means one new import. Mnemonics fire through the button's own model. An Alt+S press therefore reaches exactly the listeners the subclass registered on saveButton, and nothing in this class needs to know what Save means.

For Escape I considered adding an ActionListener or a WindowListener that disposes the dialog directly. That would quietly override whatever the subclass does on Close, such as asking to save or clearing state, and it would contradict the class's rule of leaving behaviour to the subclass. Instead I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls cancelButton.doClick(). Escape then behaves exactly like a click on Close, including doing nothing when the subclass has disabled that button, because doClick on a disabled button fires no action. In the class's own main method no listener is attached to Close, so Escape still does nothing there, the same as clicking Close.

Swing's dispatch order makes the window-level binding safe. Bindings in the focused component's WHEN_FOCUSED map and in its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps are consulted before WHEN_IN_FOCUSED_WINDOW. JTable puts its "cancel" action for Escape in the ancestor map, so while a cell of formulaTable is being edited, Escape still cancels the edit first. Only when nothing closer claims the key does it reach Close. JTextArea and JTextField bind nothing to a bare Escape, so from formulaTextArea or any of the fields Escape goes straight to Close. I put the binding in its own private method, installCloseOnEscape, called from initGUI just before setSize. By that point cancelButton has been assigned, and the root pane always exists for a JDialog. The action key lives in a local string rather than a field, so it cannot clash with anything the subclass brings in through its Constants interface.

For the fields, I set both a tooltip and an accessible name. They use the panel captions in sentence case for the file and name fields, "Formula file" and "Formula name", and "Search text" for the search field. The tooltips are short descriptions of the expected input. I deliberately give the buttons no tooltips, because any text there would describe behaviour this class does not own and could become false when the subclass changes. The table and the formula text area already sit inside scroll panes in titled panels, and screen readers handle them reasonably as table and text. I leave them alone to keep the change to the unlabelled single-line fields, which are the ones announced as nameless.

Two examples show the difference. Focus is in searchText and the user presses Escape. Today the key is ignored and the dialog stays open. With the binding, the root pane's action runs cancelButton.doClick(), so the subclass's Close handling runs, just as with a mouse click. Second, the user presses Alt+O anywhere in the dialog. Today nothing happens. With openButton.setMnemonic(KeyEvent.VK_O), the Open button is pressed and its action listeners fire. A screen reader landing on fileText today reads something like "edit text"; afterwards it reads "Formula file".

Nothing about layout changes. No sizes, gaps, group definitions, captions or the 679 by 602 window size are touched. Button widths are fixed in the GroupLayout, and mnemonics only underline a letter that is already drawn, so no width or margin shifts. Field names, the getter and both constructors stay as they are, so the subclass keeps compiling against the same protected fields. The only caller-visible differences are the new key bindings, the tooltips and the accessible names.

The imports grow by ActionEvent and KeyEvent from java.awt.event, and by AbstractAction and KeyStroke from javax.swing. They are placed in alphabetical order among the existing blocks. The header comment says no listeners are attached here. That is still true of the widgets, but it would now mislead about Escape, so I reword it to say that nothing is attached to the widgets and that the buttons carry mnemonics, the fields carry names and tooltips, and Escape presses Close.

A test should construct the dialog with a throwaway JFrame owner and check the following. getMnemonic() on the five buttons should return VK_B, VK_F, VK_S, VK_O and VK_C. The root pane's WHEN_IN_FOCUSED_WINDOW input map should resolve the Escape keystroke to an action in the action map. Running that action with a counting ActionListener on cancelButton should bump the count once, and it should not bump the count after cancelButton.setEnabled(false). Finally, the three fields' accessible names and tooltips should be non-null.

@@ -4,13 +4,18 @@
  * a two-column table, a name field and a scrolling text area. Each constructor sets the owner,
  * either a frame or another dialog, then runs initGUI. initGUI creates the widgets, gives each
  * panel its own GroupLayout and arranges the panels on the content pane. No listeners are attached
- * here; the protected fields and getFormulaTextArea expose the widgets.
+ * to the widgets here; the protected fields and getFormulaTextArea expose them. The buttons carry
+ * Alt-key mnemonics, the unlabelled text fields carry accessible names and tooltips, and Escape
+ * anywhere in the dialog presses the Close button.
  */
 package com.caldalia.data;
 
 import java.awt.Dialog;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -21,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -92,10 +98,15 @@
 				jPanel1.setBorder(BorderFactory.createTitledBorder("Formula File"));
 				{
 					fileText = new JTextField();
+					// The titled border is not a label, so the field names itself for screen
+					// readers and explains itself on hover.
+					fileText.setToolTipText("Path of the formula file");
+					fileText.getAccessibleContext().setAccessibleName("Formula file");
 				}
 				{
 					fileBrowseButton = new JButton();
 					fileBrowseButton.setText("Browse...");
+					fileBrowseButton.setMnemonic(KeyEvent.VK_B);
 					fileBrowseButton.setMargin(new Insets(1, 1, 1, 1));
 				}
 				// The path field prefers 518 pixels and can shrink or stretch. Browse keeps 74
@@ -122,10 +133,13 @@
 				jPanel2.setBorder(BorderFactory.createTitledBorder("Formula Search"));
 				{
 					searchText = new JTextField();
+					searchText.setToolTipText("Text to look for in the formula list");
+					searchText.getAccessibleContext().setAccessibleName("Search text");
 				}
 				{
 					searchButton = new JButton();
 					searchButton.setText("Find");
+					searchButton.setMnemonic(KeyEvent.VK_F);
 					searchButton.setMargin(new Insets(1, 1, 1, 1));
 				}
 				jPanel2Layout.setHorizontalGroup(jPanel2Layout.createSequentialGroup()
@@ -200,6 +214,7 @@
 			{
 				saveButton = new JButton();
 				saveButton.setText("Save");
+				saveButton.setMnemonic(KeyEvent.VK_S);
 			}
 			{
 				jPanel5 = new JPanel();
@@ -208,6 +223,8 @@
 				jPanel5.setBorder(BorderFactory.createTitledBorder("Formula Name"));
 				{
 					formulaNameText = new JTextField();
+					formulaNameText.setToolTipText("Name of the formula");
+					formulaNameText.getAccessibleContext().setAccessibleName("Formula name");
 				}
 				jPanel5Layout.setHorizontalGroup(jPanel5Layout.createSequentialGroup()
 				    .addContainerGap()
@@ -221,11 +238,13 @@
 				cancelButton = new JButton();
 				// This button is stored as cancelButton but labelled Close.
 				cancelButton.setText("Close");
+				cancelButton.setMnemonic(KeyEvent.VK_C);
 				cancelButton.setMargin(new Insets(1, 1, 1, 1));
 			}
 			{
 				openButton = new JButton();
 				openButton.setText("Open");
+				openButton.setMnemonic(KeyEvent.VK_O);
 			}
 			// Top to bottom the panels run file, search, list, name, text, which differs from the
 			// order they were built in. 61 + 58 + 167 + 65 + 104, a 17-pixel gap and a button row
@@ -281,6 +300,8 @@
 			    .addContainerGap(22, 22));
 			// The 679 by 602 window has to hold the 639-pixel text panel, the default left gap,
 			// the fixed 22-pixel right gap and the window border.
+			// Escape presses Close, so it runs whatever the Close button is wired to.
+			installCloseOnEscape();
 			this.setSize(679, 602);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -296,4 +317,22 @@
         return formulaTextArea;
     }
 
+    /**
+     * Binds Escape, anywhere in the dialog, to a click on the Close button, so whatever is
+     * wired to Close also runs for Escape, and nothing runs while Close is disabled. Bindings
+     * that the focused widget or one of its parents holds for Escape, such as the table
+     * cancelling a cell edit, still come first.
+     */
+    private void installCloseOnEscape()
+    {
+        String actionKey = "closeOnEscape";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+    }
+
 }
